The audio list on the report detail screen gets out of step with the player as soon as more than one recording is involved. After switching from one recording to another, the first row still shows the pause icon and its old seekbar position, and dragging its seekbar moves the other recording. Tapping a recording whose file check fails also makes the still-playing track's progress and end-of-track icon appear on the wrong row. Each row should show the playing state only while it is the one loaded in the player. Rows that are not loaded should look idle and should not control playback.

Today onClick assigns the viewHolder field from findViewHolderForAdapterPosition as soon as any play button is tapped, before it knows whether anything will be played. The class comments say this outright: the field is "the row whose play button was clicked last". Everything that later touches row views uses that field. This covers the prepared listener in initMediaPlayer, the timer task in isPlayOrPause, the completion listener and both seekbar callbacks. So the field stands for two different things at once: the last row tapped and the row the player is working on. The bugs come from those two drifting apart.

The first way they drift is the failed-file branch. Say row 0 is playing at 42 s and the user taps row 1, whose AliyunUtils.doesFileExist check fails. viewHolder becomes row 1 and the "此文件损坏" toast appears, but the player keeps streaming row 0. Once a second the timer then pushes row 0's millisecond position into row 1's seekbar, and when the track ends the completion listener sets row 1's icon to bofang. Row 0 keeps its zanting icon and stops moving.

The second way is a normal switch. With row 0 playing, a tap on row 1 sets currentPosition to 0, and initMediaPlayer resets the player and later starts the new source. Nothing ever touches row 0 again, so it keeps the zanting icon and its seekbar stays wherever the timer last put it. Its seekbar still carries the listener installed by the earlier click, and that listener reads the shared field and only checks mMediaPlayer and playingPath. Once row 1 is prepared, dragging row 0's thumb to 30000 calls seekTo(30000) on row 1's recording, and the time labels are written into row 1.

My fix makes the field mean only one thing: the row whose source the player holds or is preparing. onClick looks up the tapped row into a local rowHolder and assigns viewHolder only inside the branch that passed the file check. When a different source is loaded, it first remembers the previous holder. After the assignment, it puts that previous row back to an idle look with a small helper. The helper sets the bofang icon, sets the seekbar progress to 0 and sets the position label to PWUtils.calculateTime(0), which probably yields "00:00" like the local calculateTime does. The length label is left alone, since it still describes that recording. On the toggle branch, the field is set to rowHolder as well, which normally is the same holder.

The reassignment comes before the reset for a reason. setProgress(0) on the old seekbar fires that seekbar's own onProgressChanged. If the field still pointed at the old row, the guard would pass and write the live player's position into the label I am about to clear. With the field already moved, the old row's listener sees that it is not the loaded row and does nothing.

The seekbar listener now captures rowHolder instead of reading the field. Its callbacks act only while rowHolder == viewHolder, on top of the existing mMediaPlayer and playingPath checks. So onProgressChanged updates its own row's labels only when that row is loaded. onStopTrackingTouch seeks only for the loaded row. For any other row it snaps the thumb back to 0, because there is no position in that recording to seek to. I keep the isSeekBarChanging flags as they are, so the timer pauses briefly during any drag, as it does today.

I considered leaving the field alone and adding a second field for the playing row. That would mean auditing every use of viewHolder and deciding which of the two it needs. Every existing use really wants the playing row, so redefining the one field is smaller and keeps initMediaPlayer, isPlayOrPause and the completion listener untouched. Another option was to reset the previous row inside initMediaPlayer. But initMediaPlayer also runs for a repeated tap on a row that is still preparing, where there is no previous row to reset, and onClick is where both holders are known.

Some edge cases. On the very first click viewHolder is null, so there is nothing to reset. Tapping the same row again while its source is still preparing, with playingPath null, goes down the load branch with previous == rowHolder, so that row is not reset. When a switch happens mid-playback, the old timer keeps running until isPlayOrPause replaces it. It is harmless because initMediaPlayer clears playingPath, and by then the timer writes into the new row anyway. The failed-file branch now leaves both the field and the playing row's views untouched. I am not addressing findViewHolderForAdapterPosition returning null or rows being recycled while scrolling; that is a separate concern from this mismatch.

With the new lines, the first example plays out differently. Row 0 at 42 s, then a tap on broken row 1, gives the toast while row 0's seekbar keeps advancing and row 1 stays untouched. When row 0 finishes, row 0 gets the bofang icon. In the second example, switching from row 0 to row 1 immediately shows bofang, progress 0 and the zeroed label on row 0. Dragging row 0's seekbar afterwards moves its thumb but snaps back to 0 on release, and row 1 keeps playing where it was.

Besides the code, the header comment and the field's comment describe the field as the last clicked row, so both need rewording to match. An instrumentation test should load two valid recordings and one that fails the file check. It should then assert the icon and progress of each row after a switch, after tapping the broken row, and after dragging a row that is not loaded.

@@ -4,7 +4,7 @@
  * reply, the result is cached and handed to analyticData. analyticData parses it into a
  * ReportItemInfo and, on the UI thread, fills the texts and shows or hides the scenario, picture,
  * video and audio sections. Audio row clicks reach onClick, which shares one MediaPlayer, one
- * Timer and the last clicked row's viewHolder with initMediaPlayer and isPlayOrPause. The hardware
+ * Timer and the loaded row's viewHolder with initMediaPlayer and isPlayOrPause. The hardware
  * back key and onDestroy release the player and timer.
  */
 package com.dorrano.panwei.xunchabao.activity;
@@ -127,8 +127,9 @@
     List<File> videoInfoList;
     List<File> audioList;
     /**
-     * The row whose play button was clicked last. The prepared listener, the timer task and the
-     * completion listener all write into whatever row this holds when they run.
+     * The row whose source the shared player holds or is preparing. It changes only when a row
+     * that passes the file check is clicked, so the prepared listener, the timer task and the
+     * completion listener always write into the row that is actually loaded.
      */
     private com.dorrano.panwei.xunchabao.adapter.RecordRecycleAdapter2.ViewHolder viewHolder;
     /**
@@ -342,11 +343,12 @@
             case R.id.fab_play:
                 if (null != tag && tag instanceof Integer) {
                     int i = (int) tag;
-                    viewHolder = (com.dorrano.panwei.xunchabao.adapter.RecordRecycleAdapter2.ViewHolder)
-                            listview.findViewHolderForAdapterPosition(i);
+                    com.dorrano.panwei.xunchabao.adapter.RecordRecycleAdapter2.ViewHolder rowHolder =
+                            (com.dorrano.panwei.xunchabao.adapter.RecordRecycleAdapter2.ViewHolder)
+                                    listview.findViewHolderForAdapterPosition(i);
                     // Playback is attempted only when AliyunUtils.doesFileExist accepts the item's
                     // path, but the player streams the item's httpPath. Otherwise a toast is
-                    // shown.
+                    // shown and viewHolder keeps pointing at the row that is actually loaded.
                     if (AliyunUtils.doesFileExist(this, audioList.get(i).getPath())) {
                         // initMediaPlayer runs on the first click and whenever a row other than
                         // the loaded one is clicked; playback starts once the source is prepared.
@@ -354,23 +356,33 @@
                         if (isFirst || !audioList.get(i).getHttpPath().equals(playingPath)) {
                             isFirst = false;
                             currentPosition = 0;
+                            // The row that held the previous source no longer plays, so it goes
+                            // back to the idle look. viewHolder moves first, so the old row's own
+                            // seekbar listener ignores the progress reset.
+                            com.dorrano.panwei.xunchabao.adapter.RecordRecycleAdapter2.ViewHolder previous = viewHolder;
+                            viewHolder = rowHolder;
+                            if (previous != null && previous != rowHolder) {
+                                resetRowViews(previous);
+                            }
                             initMediaPlayer(audioList.get(i).getHttpPath());
                         } else {
+                            viewHolder = rowHolder;
                             isPlayOrPause(audioList.get(i).getHttpPath());
                         }
                         // A new listener is installed on the clicked row's seekbar on every click,
-                        // replacing that seekbar's previous one.
-                        viewHolder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        // replacing that seekbar's previous one. It is bound to its own row and
+                        // only drives the player while that row is the loaded one.
+                        rowHolder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                if (null != mMediaPlayer && playingPath != null) {
+                                if (null != mMediaPlayer && playingPath != null && rowHolder == viewHolder) {
                                     // Duration is converted to whole seconds, while
                                     // getCurrentPosition is in milliseconds and divided here. For
                                     // example, 95400 ms gives 95 seconds for the label.
                                     int duration = mMediaPlayer.getDuration() / 1000; // 总时长
                                     int currentP = mMediaPlayer.getCurrentPosition(); // 已播放时间
-                                    viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentP / 1000));
-                                    viewHolder.file_length_text_view.setText(PWUtils.calculateTime(duration));
+                                    rowHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentP / 1000));
+                                    rowHolder.file_length_text_view.setText(PWUtils.calculateTime(duration));
                                 }
 
                             }
@@ -383,13 +395,17 @@
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
                                 isSeekBarChanging = false;
-                                if (null != mMediaPlayer && playingPath != null) {
+                                if (null != mMediaPlayer && playingPath != null && rowHolder == viewHolder) {
                                     // Progress is in milliseconds, because isPlayOrPause sets the
                                     // seekbar max to getDuration(), so it can go straight to
                                     // seekTo.
                                     mMediaPlayer.seekTo(seekBar.getProgress());  //从拖动位置播放
                                     int currentTime = mMediaPlayer.getCurrentPosition(); // 已播放时间
-                                    viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentTime / 1000));
+                                    rowHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentTime / 1000));
+                                } else if (rowHolder != viewHolder) {
+                                    // A row that is not loaded has no position to seek to, so its
+                                    // thumb goes back to the start.
+                                    seekBar.setProgress(0);
                                 }
                             }
                         });
@@ -400,6 +416,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a row that no longer holds the player's source back to its idle look: the play icon,
+     * an empty seekbar and a zero position label. The length label is left as it was.
+     */
+    private void resetRowViews(com.dorrano.panwei.xunchabao.adapter.RecordRecycleAdapter2.ViewHolder holder) {
+        holder.fab_play.setImageResource(R.drawable.bofang);
+        holder.seekbar.setProgress(0);
+        holder.current_progress_text_view.setText(PWUtils.calculateTime(0));
     }
 
     /**
